The const directive editor writes whatever is in its two fields straight into the directive, including an empty constant name or an empty value, and gives the user no sign that the result is malformed. Empty fields should be flagged on the offending field, and the directive should not be changed while either is empty.

Today `changedValue` trims the text of `txtConstantName` and `txtDirectiveValue` and passes both into the `ConstDirective`. Then it calls `vController.changeDirective` unconditionally. A const directive needs both a name and a value. If the user clears either field, the key listeners still call `changedValue`, and the controller receives an empty name or an empty constant. That half-written directive probably ends up in the program text. Nothing in the panel tells the user why.

I want the check to sit inside `changedValue` itself. Both the inherited listener on the value field and the local listener on the name field go through this method, so one check covers every edit path. Checking in each listener would duplicate the rule and could miss the base class path. Throwing an exception from a key handler would only surface on the event thread, and the user would never see a useful message. So the panel reports the problem itself. It gives the empty field a light red background and a tooltip naming what is missing, then returns without touching the directive or calling the controller. Once both fields are non-empty, the background goes back to the look-and-feel default from `UIManager`, the tooltip is cleared, and the old save path runs.

Both fields are evaluated on every call, so clearing one and then the other marks both, and fixing one clears only its own marker. The check uses the trimmed text, so a name made only of spaces counts as empty, the same as what would have been saved before. The class header comment says `changedValue` always writes both fields back. That stops being true, so the comment needs to describe the new behaviour. The imports gain `java.awt.Color` and `javax.swing.UIManager`.

Take name "" and value "5". Today this calls `setNamedConstant("")` and sends the directive to the controller. With the check, the name field turns red with the tooltip "The constant name must not be empty", and the directive and controller are left alone. Take name "max" and value "10". Both are written and the controller is called, as before, and both fields show the default background. A test should pin down that no controller call happens while either field is empty, and that the marker clears once the field is filled.

@@ -3,7 +3,8 @@
  * and a value field. The base constructor calls initialize, drawPanel and addEvents in that order.
  * This class overrides the first two to build its three components, and it reuses the base key
  * listener on the value field. When either trimmed field changes, changedValue writes both fields
- * back into the directive and passes it to the controller.
+ * back into the directive and passes it to the controller. If either field is empty, that field is
+ * highlighted with an explanatory tooltip and the directive is left unchanged.
  */
 package it.cynotro.mat.aspide.closed.gui.visual.programPanels.directivesPanel;
 
@@ -14,11 +15,13 @@
 import it.cynotro.mat.dlv.program.ConstDirective;
 import it.cynotro.mat.dlv.program.Directive;
 
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class ConstDirectivePanelContent extends DirectivePanelContent
 {
@@ -91,9 +94,25 @@
 	@Override
 	protected void changedValue()
 	{
-		( (ConstDirective)workingDirective ).setNamedConstant( txtConstantName.getText().trim() );
-		( (ConstDirective)workingDirective ).setConstant( txtDirectiveValue.getText().trim() );
+		String namedConstant = txtConstantName.getText().trim();
+		String constant = txtDirectiveValue.getText().trim();
+
+		boolean nameValid = markField( txtConstantName, namedConstant.length() > 0, "The constant name must not be empty" );
+		boolean valueValid = markField( txtDirectiveValue, constant.length() > 0, "The constant value must not be empty" );
+		if( !nameValid || !valueValid )
+			return;
+
+		( (ConstDirective)workingDirective ).setNamedConstant( namedConstant );
+		( (ConstDirective)workingDirective ).setConstant( constant );
 
 		vController.changeDirective( visualDirective, workingDirective );
 	}
+
+
+	private boolean markField( JTextField field, boolean valid, String errorMessage )
+	{
+		field.setBackground( valid ? UIManager.getColor( "TextField.background" ) : new Color( 255, 200, 200 ) );
+		field.setToolTipText( valid ? null : errorMessage );
+		return valid;
+	}
 }
